Expressions cannot contain negative numbers: '-3>2' or 'a*-2' is rejected as invalid, although a computed value placed in front of a comparison can easily be negative. Accept negative decimal and hex literals wherever an operand may stand, and have the parameter list report them with their sign.

The tokenizer treats every '-' as an operator of its own, and the only pieces it rejoins are operator pairs such as '>='. For '-3' that leaves a '-' and a 3, and during evaluation the '-' pops two operands where only one exists, so the EmptyStackException becomes an ExpressionException. This matters in practice because condition checks evaluate a formula, append a comparison to the text of its result and evaluate that string again. A result of -3.5 with '>2' behind it becomes '-3.5>2', which fails instead of being compared.

I want to settle the sign while tokenizing, since the merging branch there already replaces the previous token with a joined one. A '-' belongs to the number after it when it opens the expression or follows an operator other than ')'. The alternative, a real unary minus, would need its own precedence and a one-operand case in evaluation like '!' has. Rewriting to '0-3' is no better, because 'a*-2' would turn into a*0-2. I limit this to tokens starting with a digit, so '-a' stays an error and variable names keep their plain form in the parameter list.

With the new rule '-3.5>2' splits into -3.5, > and 2, and 'a*-2' into a, * and -2. '10-3' keeps three tokens because 10 is not an operator, and '(a)-3' still subtracts because of the ')' exception. Hex needs one more step: '-0x10' does not start with '0x', and Double.parseDouble rejects it, so the prefix check has to admit '-0x' too. Integer.decode accepts the sign and gives -16.

Parameter lists change for these inputs: '-3>b' reports -3 where it reports 3 today. Malformed text such as '2(-3)', which happens to evaluate as a subtraction now, becomes invalid. An exponent like '1.0E-5' is still split at the minus, since 1.0E is no operator; that is a separate gap. Tests should pin '-3>2', 'a--3', '(a)-3', '10-3', '-0x10' and the continued failure of '-a'. The comment that cites '-3' as an operand shortage also needs a new example.

@@ -210,7 +210,8 @@
             String token = st.nextToken();
 
             // 不能拆的，要合并起来 “>=”,“!=”,“==”
-            if (isCombinable(preToken, token)) {
+            // 负数的负号也要和后面的数字合并，如 “-3”
+            if (isCombinable(preToken, token) || isNegativeNumber(result, token)) {
                 // Replaces the previous token with the merged one, so x, >, = becomes x, >=.
                 int lastIndex = result.size() - 1;
                 result.remove(lastIndex); // 移除上一个
@@ -227,6 +228,20 @@
             preToken = token;
         }
         return result;
+    }
+
+    // 上一个token是否为负号（而不是减号），并且当前token是数字
+    private static boolean isNegativeNumber(List<String> result, String token) {
+        int minusIndex = result.size() - 1;
+        if (minusIndex < 0 || !"-".equals(result.get(minusIndex)) || !Character.isDigit(token.charAt(0))) {
+            return false;
+        }
+        if (minusIndex == 0) {
+            return true;
+        }
+        // After an operand or ')' the '-' is a subtraction, as in 'a-3' and '(a)-3'.
+        String before = result.get(minusIndex - 1);
+        return operatorMap.containsKey(before) && !")".equals(before);
     }
 
     // 是否可以合并(left,right)，左右是否可以合并成一个token
@@ -473,8 +488,8 @@
                     }
                 } catch (EmptyStackException e) {
 
-                    // Too few operands for an operator surfaces here; a leading '-' as in '-3'
-                    // gives 3 - with no left operand.
+                    // Too few operands for an operator surfaces here; a leading '-' on a variable
+                    // as in '-a' gives a - with no left operand.
                     throw new ExpressionException("invalid expression:  '" + expression + "'", e);
                 }
             }
@@ -495,9 +510,9 @@
     // 从字典中获取一个对象
     private Object getValueFromContext(String token, Map<String, Object> context) {
         try {
-            // A '0x' prefix goes through Integer.decode, so '0xFF' gives 255.0; values beyond int
-            // range fail the decode and fall through to the boolean and context checks.
-            if (token.startsWith("0x")) { // 十六进制数值
+            // A '0x' or '-0x' prefix goes through Integer.decode, so '0xFF' gives 255.0; values
+            // beyond int range fail the decode and fall through to the boolean and context checks.
+            if (token.startsWith("0x") || token.startsWith("-0x")) { // 十六进制数值
                 return Double.valueOf(Integer.decode(token));
             } else {
                 return Double.valueOf(Double.parseDouble(token));
